Each sound test repeats the same two steps: run one pass of the sound queue, then check which source slot 0 holds. The pair appears six times across the tests, and a failing check gives only bare numbers. The tests should share this step, and a failure should say that it was the slot 0 source after a tick that did not match. The order of steps and the expected values must stay the same.

Most assertions in this class use the same pattern. `tick()` sleeps briefly and calls the private `updateTracks` through reflection. Then `assertEquals(n, playing())` compares the expected source with the one in slot 0, where -1 means no player is present. The pattern appears twice in the menu test, once in the sound-off test, once in the pause test and twice in the queue-order test. All six copies describe one idea: after one tick, slot 0 should play a given source. Because it is written out each time, a new test can easily tick without checking, or check without ticking. A failure also shows only `expected:<30> but was:<-1>`, with nothing pointing to the queue or the slot.

I will add a small private helper after `playing()` that runs `tick()` and then asserts with a fixed message naming slot 0 and the tick. The six pairs will call it. I thought about merging the tick into `playing()` itself, but that is the wrong fit. The pause test needs a bare read after `onPause()` with no tick between, because it tests that pausing stops the sound immediately. A tick there would let the queue clear the slot on its own, and the check would then pass even if `onPause` did nothing. So `playing()` stays a plain read, `tick()` stays on its own, and only the combined step is new. The two unchecked ticks in `soundWithoutItsThread` also stay as they are, since they only clear the slot and assert nothing.

Behaviour on success does not change. In `queuedCommandsRunInOrderOnePerTick`, after `playSound(30)` and `playSound(31)`, the first call ticks once, `playing()` returns `slotSource[0]`, which is 30, and the assertion passes exactly as the old pair did. The second call ticks again and sees 31. In `soundOffPlaysNothing`, the single tick leaves `players[0]` null, `playing()` returns -1, and the helper called with -1 passes. On failure, for example if the first queued command never starts, the old output was `expected:<30> but was:<-1>`. The new output puts "source in slot 0 after a tick" before those same values. That message is the only difference anyone would notice.

I need to keep the exact order of calls inside each test. In the menu test, `GameHost.key(2)` still comes before the first tick, and `playHitSound(23, 23)` still comes between the two ticks. In the pause test, `queueSound(2)` is followed by one checked tick, and then the rest of the test (`GameHost.install()`, the new `GameScreen(null, null).onPause()` and the untimed -1 check) runs unchanged. The helper declares `throws Exception`, like `tick()` and `playing()`, so the reflection exceptions still reach JUnit as errors and are not swallowed.

No check is dropped or weakened. Each expected value (11, 23, -1, 2, 30, 31) is still asserted at the same point, with the same number of ticks before it. The only addition is the failure message.

@@ -51,15 +51,20 @@
         return player == null ? -1 : ((int[]) field("slotSource").get(null))[0];
     }
 
+    /** Runs one pass of the queue, then checks the source in slot 0 (-1 for none). */
+    private static void tickExpecting(int source) throws Exception
+    {
+        tick();
+        assertEquals("source in slot 0 after a tick", source, playing());
+    }
+
     @Test
     public void menuMoveAndHitStartTheirClips() throws Exception
     {
         GameHost.key(2);                    // a move in the main menu
-        tick();
-        assertEquals(11, playing());
+        tickExpecting(11);
         GameScreen.playHitSound(23, 23);
-        tick();
-        assertEquals(23, playing());
+        tickExpecting(23);
     }
 
     @Test
@@ -68,16 +73,14 @@
         GameScreen.soundOn = false;
         GameHost.key(2);
         GameScreen.playSound(23);
-        tick();
-        assertEquals(-1, playing());
+        tickExpecting(-1);
     }
 
     @Test
     public void pauseStopsWhatWasPlaying() throws Exception
     {
         GameScreen.queueSound(2);
-        tick();
-        assertEquals(2, playing());
+        tickExpecting(2);
         GameHost.install();
         // onPause is called on a new GameScreen built with null arguments.
         new GameScreen(null, null).onPause();
@@ -90,9 +93,7 @@
         // Both are queued before any tick; each tick starts only the next one.
         GameScreen.playSound(30);
         GameScreen.playSound(31);
-        tick();
-        assertEquals(30, playing());
-        tick();
-        assertEquals(31, playing());
+        tickExpecting(30);
+        tickExpecting(31);
     }
 }
